If the two GO shortcut tables ever drift out of step, scanGoShortcuts fails with a bare array index error, or silently drops entries. A missing title string fails with only a resource id. Either fault should fail with a message that names the mismatch or the affected entry.

scanGoShortcuts walks sGoShortcutsDrawable using the length of sGoShortcutsTitle. The comment on the tables already says the two must keep the same length and order, but nothing enforces it. If someone adds a title and forgets the drawable, the loop reaches past the end of the drawable array. The caller then gets an ArrayIndexOutOfBoundsException, for example "length=11; index=11", which says nothing about which tables disagree. If the drawable table is the longer one, the extra entries are dropped with no signal. The second weak spot is getString. If a title id no longer resolves, Resources.NotFoundException reports only a hex resource id, and you have to map it back to a shortcut by hand.

I check the lengths once, before the loop starts. A mismatch in either direction then throws an IllegalStateException that gives both counts, such as "11 titles but 10 drawables". I keep this check in scanGoShortcuts and not in init. init only fills the tables, and scanGoShortcuts is the method whose indexing depends on the invariant. For the title lookup I catch Resources.NotFoundException and rethrow the same type. The new message includes the index and the drawable name, and the original exception is attached with initCause, so any caller that catches NotFoundException still behaves the same. This needs an import of android.content.res.Resources.

With today's tables, both arrays have 11 entries and every title id resolves. The method still returns the same eleven ShortcutInfo items, in the same order, and the caller in the workspace editor sees no difference. Only the failure cases change. A short drawable table now raises IllegalStateException instead of an index error, and a long drawable table now fails where it used to succeed quietly.

A test should pin down three things. Equal-length tables still yield one item per title. Unequal tables fail before any item is built, with both counts in the message. A missing title raises NotFoundException whose message names the drawable entry and whose cause is the original exception.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
@@ -128,12 +129,26 @@
 	public List<ShortcutInfo> scanGoShortcuts() {
 		List<ShortcutInfo> goShortcuts = new ArrayList<ShortcutInfo>();
 
+		if (sGoShortcutsDrawable.length != sGoShortcutsTitle.length) {
+			throw new IllegalStateException("GO shortcut tables out of sync: "
+					+ sGoShortcutsTitle.length + " titles but "
+					+ sGoShortcutsDrawable.length + " drawables");
+		}
+
 		for (int i = 0; i < sGoShortcutsTitle.length; i++) {
 			ShortcutInfo item = new ShortcutInfo();
 			item.icon_type = 2;
 			item.icon_path = sGoShortcutsDrawable[i];
 			item.icon_package = "com.go.launcherpad";
-			item.title = mContext.getResources().getString(sGoShortcutsTitle[i]);
+			try {
+				item.title = mContext.getResources().getString(sGoShortcutsTitle[i]);
+			} catch (Resources.NotFoundException e) {
+				Resources.NotFoundException wrapped = new Resources.NotFoundException(
+						"Missing title for GO shortcut " + i + " ("
+								+ sGoShortcutsDrawable[i] + ")");
+				wrapped.initCause(e);
+				throw wrapped;
+			}
 			goShortcuts.add(item);
 		}
 		return goShortcuts;
